When the visitor switches dates quickly, a single meeting-list interactor can have two requests in flight at once. Both answers reach the listener today, in whatever order the server returns them. A slow answer for the earlier date can arrive last and overwrite the meetings for the date the visitor actually picked. It can also pop up a server message that no longer applies.

Only the answer to the most recent request should reach the listener. Answers to requests that a newer call has superseded should be quietly ignored. A single request on its own must behave exactly as it does now.

The interactor keeps one context and one listener in fields. `getGatePassMeetings` overwrites both on every call and then posts with `this` as the `WSResponse`. The `onSuccess` and `onFailure` methods read those fields whenever the web service answers. The header comment already says this, and it also says that a later call replaces both fields.

The presenter keeps one `GetMeetingListInteractorImpl` and passes itself as the listener on every call. Replacing the listener is therefore harmless, because it is always the same object. The real problem is that nothing ties an answer to the request that produced it.

Take two calls. The first, for one date, gets a slow answer. The second, for another date, gets a quick one. Today the quick answer is parsed and handed to `listener.onSuccess`. When the slow answer arrives it is parsed and handed over as well. The presenter, which probably shows whatever it receives last, ends up with meetings for the date the visitor has already left.

The same applies to the 400, 401 and `Constants.CODE_426` branches. A stale error answer still calls `listener.onError`, and also calls `Utils.displayMessage` when its body parses to a non-null model. A stale `onFailure` still reports `Constants.CODE_100`.

The fix I want is "latest request wins." The interactor keeps a counter of issued requests. Each call takes the next number, and the web service gets a small per-request callback instead of `this`. That callback remembers its own number. When it is called, it checks whether its number still equals the counter. If it does, it forwards to the interactor's existing `onSuccess` or `onFailure`. If a newer call has bumped the counter, it drops the answer.

This keeps the parsing and dispatching in one place, and it stays correct with the current fields. The only answer ever forwarded belongs to the latest request, and the latest request is exactly the one whose context and listener are stored in `mContext` and `listener`. So the stored fields and the answer never get out of step.

I considered capturing the listener and context per request and delivering every answer to its own listener. That would solve a different problem. With the presenter as the only listener, every answer would still land in the same place, and the stale-date overwrite would remain. The presenter's listener interface carries no date, so it cannot sort answers itself. Dropping superseded answers is the only decision the interactor can make on its own.

I also want to keep the class implementing `WSResponse` and keep its public `onSuccess` and `onFailure` unchanged. Any code that already calls them directly, or relies on the type, keeps working and gets today's behaviour. I will note in comments that these methods now handle the answer to the latest request. I will use a named private inner class rather than an anonymous one, so the staleness check has a name and a comment. Its two overrides match the two methods this class already overrides, so it satisfies `WSResponse` the same way.

On threading, the counter is a plain `int`. `getGatePassMeetings` is called from the presenter with an `Activity`. `WebService` is constructed with that activity, so it probably delivers callbacks on the main thread too. In that case the increment and the comparison never race. If that turns out not to hold, the field would need to become atomic, and that still has to be checked against `WebService`.

There are a few edge cases. A lone request behaves exactly as before: its number equals the counter when its answer arrives, so it is forwarded untouched. That covers 200 and 404 parsing, the message display for 400, 401 and 426, and the default branch. If the first answer arrives before the second call is made, it is delivered, because the counter has not moved yet. A stale failure or stale error is now silent, which includes the toast from `Utils.displayMessage`. That is intended, because the newer request will report its own outcome.

One thing still has to be checked in the presenter. If it starts a loading indicator on every call and stops it on every answer, it only ever gets one answer for two calls. It is probably safe, because starting the indicator twice usually does not stack, but it is worth confirming.

The header comment has to change. It currently says onSuccess and onFailure read the fields whenever the web service answers, which stops being true for superseded answers. Tests should pin down the following. A single call still delivers its parsed data. With two calls outstanding, an answer for the first arriving after the second call is made never reaches the listener or `Utils.displayMessage`, while the second call's answer does. A 401 for a superseded request produces no `onError`. An answer that arrives before any newer call is still delivered.

@@ -2,8 +2,10 @@
  * Requests the visitor's meetings for a date and passes the parsed MeetingListData, or an error,
  * to the caller's listener. Every request value travels as a header, and the POST body is an empty
  * JSON object. getGatePassMeetings stores the application context and the listener in fields
- * before posting. onSuccess and onFailure read those fields when the web service answers, and a
- * later call replaces both.
+ * before posting, and a later call replaces both. Each request gets its own number, and only the
+ * answer to the latest request reaches onSuccess and onFailure. An answer to a request that a
+ * newer call has superseded is dropped, so a slow answer for an earlier date cannot overwrite the
+ * meetings of the date asked for last.
  */
 package com.jalvonix.vmsvisitor.meeting.interactor;
 
@@ -26,12 +28,15 @@
 
     private Context mContext;
     private OnFinishedListener listener;
+    // Number of the most recent request. Answers carrying a smaller number are superseded.
+    private int latestRequestId;
 
     @Override
     public void getGatePassMeetings(Activity context, String date, String latitude, String longitude, OnFinishedListener listener) {
 
         mContext = context.getApplicationContext();
         this.listener = listener;
+        final int requestId = ++latestRequestId;
         Map<String, Object> headerParam = Utils.getHeaderValue(mContext);
         headerParam.put("visitor-id", DataManager.instance(mContext).getVisitorId());
         headerParam.put("auth-token", DataManager.instance(mContext).getToken());
@@ -53,12 +58,14 @@
         // carried as headers.
         JsonObject jsonObject = new JsonObject();
         WebService webService = new WebService(context);
-        webService.callPostMethod("visitor/get-meeting-list", headerParam, jsonObject, this);
+        webService.callPostMethod("visitor/get-meeting-list", headerParam, jsonObject,
+                new LatestRequestResponse(requestId));
 
     }
 
     @Override
     public void onSuccess(String data, int responseCode) {
+        // Reached for the latest request only; superseded answers are dropped before this point.
         Gson gson = new Gson();
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
@@ -89,7 +96,39 @@
 
     @Override
     public void onFailure(String responseErr) {
+        // Reached for the latest request only; superseded failures are dropped before this point.
         // 100 marks a failure without a server response
         listener.onError(responseErr, Constants.CODE_100);
     }
+
+    /**
+     * Web service callback for one request. It forwards the answer only while its request is
+     * still the latest one, so an answer to a superseded request never reaches the listener.
+     */
+    private class LatestRequestResponse implements WSResponse {
+
+        private final int requestId;
+
+        LatestRequestResponse(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onSuccess(String data, int responseCode) {
+            if (isCurrent()) {
+                GetMeetingListInteractorImpl.this.onSuccess(data, responseCode);
+            }
+        }
+
+        @Override
+        public void onFailure(String responseErr) {
+            if (isCurrent()) {
+                GetMeetingListInteractorImpl.this.onFailure(responseErr);
+            }
+        }
+    }
 }
